The screen helpers used by the tests do not act the way Android does, so a test can pass through something no user could do. Menu items are chosen without the menu ever being prepared, so items hidden or disabled for the current state can still be selected. Taps and long presses hand listeners the position as the row id instead of the adapter's id. Neither of them, nor choosing a menu item, lets posted work run afterwards. Pressing a row that is not on screen fails with a bare null pointer. The helpers should behave as the device does.

These helpers exist so that a test can drive a screen the way a person and the framework would. Several of them fall short of that, and in each case the shortfall lets a test reach a state it could not reach on a device, or see less than the device would show.

The first is `choose`. It builds a `RoboMenu`, calls `onCreateOptionsMenu`, finds the item and calls `onOptionsItemSelected`. On a device the framework also calls `onPrepareOptionsMenu` before showing the menu, and that is where activities usually hide or disable items for the current state. Today that step never runs, so every item stays as `onCreateOptionsMenu` left it. A test can "choose" an item that would be hidden or greyed out, and the test passes while the user could never tap it. The return values are ignored too. An activity whose `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false shows no menu at all, yet the helper still selects from it.

The fix is to run both callbacks in the framework's order and fail with an `AssertionError` when either returns false, when the item is missing (that check already exists), when it is not visible, or when it is not enabled. I am deliberately failing rather than quietly skipping the selection. A test that asks to choose an item expects it to be there, so a silent no-op would turn a wrong expectation into a confusing later failure. The messages follow the existing "no menu item " + itemId style. The `Menu` is still returned, so tests that inspect it afterwards see the prepared state, which is what the device would show.

The second problem is the row id. `tap` calls `performItemClick(row, position, position)` and `longPress` calls `onItemLongClick(list, row, position, position)`. On a device the list passes `adapter.getItemId(position)` as the id. For an `ArrayAdapter` that is the position, which is probably why nothing has broken yet. A cursor-backed or custom adapter returns its own ids, though, and a listener that opens "the item with this id" would get the wrong one in tests. Suppose the row at position 2 has id 17. Today the listener receives id 2. With the change it receives 17. For an adapter whose ids equal positions, position 2 still gives 2, so existing tests over such adapters see no difference.

I will put the id lookup in a small private helper next to `row`, because `tap` and `longPress` both need it and `row` already wraps the adapter the same way. It stays private, so nothing outside gains a new name. I am not changing `row` itself. Calling `getView(position, null, list)` is a fair stand-in for the view the list would hand over, and `pressAndHold` already covers the real on-screen child.

The third gap is posted work. `start` and `pressAndHold` both finish with `shadowOf(Looper.getMainLooper()).idle()`, but `tap`, `longPress` and `choose` do not. An activity that reacts to a tap by posting to the main thread, for example through a `post` on a view or a dialog shown afterwards, has not finished by the time the helper returns. On a device the user would see the result before doing anything else. I will idle the main looper after each of the three actions. For `longPress` I keep the returned boolean unchanged: I capture it, idle, then return it, so callers that assert on whether the long press was consumed keep working.

The fourth problem is in `pressAndHold`. It finds the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. When the position is scrolled off either end, `getChildAt` gets an index below zero or past the child count and returns null, and the next line throws a `NullPointerException` on `row.getLeft()`. A user cannot press a row that is not on screen, so the helper should say that plainly. A null check with an `AssertionError` naming the position does that. I will not scroll the list to bring the row into view, because that would hide a mistake in the test's setup rather than report it.

Some things stay as they are. `start`, `started` and `startedScreen` are untouched. `choose` still returns the menu. `longPress` still returns the listener's answer. The touch coordinates and the long-press timeout in `pressAndHold` are unchanged.

The edge cases are mostly the new failures. Any existing test that chooses an item its activity hides or disables in `onPrepareOptionsMenu` will now fail. That is intended, since such a test was asserting behaviour a user cannot trigger. A menu with no `onPrepareOptionsMenu` override is unaffected, because the default returns true and changes nothing. For ids, a `ListView` with header views has a `HeaderViewListAdapter` as `getAdapter()`, and its `getItemId` already accounts for the headers, so using `getAdapter()` consistently with `row` keeps positions and ids aligned. Idling after an action also runs any delayed messages that are due. This matches what `pressAndHold` already does, so it is not a new kind of behaviour for these tests.

A test of the helpers should pin down four things. Choosing an item hidden in `onPrepareOptionsMenu` raises an `AssertionError`, and so does choosing a disabled one. A tap on a row of an adapter with distinct ids delivers that id to the click listener. A long press does the same for the long-click listener. Work posted from a click listener has run by the time `tap` returns. A further check is that `pressAndHold` on a position beyond the visible children fails with the new message rather than a null pointer.

@@ -48,15 +48,27 @@
 		return started(activity).getComponent().getClassName();
 	}
 
-	/** Builds the activity's options menu and chooses the item; fails when the menu lacks it. */
+	/**
+	 * Builds and prepares the activity's options menu as Android does before showing it, then chooses the item;
+	 * fails when the menu is not shown or the item is missing, hidden or disabled.
+	 */
 	static Menu choose(Activity activity, int itemId) {
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("options menu not shown");
+		}
 		MenuItem item = menu.findItem(itemId);
 		if (item == null) {
 			throw new AssertionError("no menu item " + itemId);
 		}
+		if (!item.isVisible()) {
+			throw new AssertionError("menu item " + itemId + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + itemId + " is disabled");
+		}
 		activity.onOptionsItemSelected(item);
+		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
 	}
 
@@ -65,14 +77,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Long-presses the row as the list hands it to its listener. */
+	/** The row id the list hands its listeners for that position. */
+	private static long id(ListView list, int position) {
+		return list.getAdapter().getItemId(position);
+	}
+
+	/** Long-presses the row as the list hands it to its listener, then runs what that posted. */
 	static boolean longPress(ListView list, int position) {
-		return list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		boolean handled = list.getOnItemLongClickListener()
+				.onItemLongClick(list, row(list, position), position, id(list, position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it, as a user does. */
 	static void pressAndHold(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -82,8 +105,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the row as the list hands it to its listener. */
+	/** Taps the row as the list hands it to its listener, then runs what that posted. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		list.performItemClick(row(list, position), position, id(list, position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
